The subtitle decoder hands the parser the input buffer's backing array and parses from index 0 up to the buffer's limit. That is only right for a plain heap buffer that starts at index 0 of its array and is read from position 0. A direct or read-only buffer has no accessible array, so decoding fails with an unexpected error. A sliced buffer with an array offset makes the parser read the wrong bytes. A non-zero position pulls in stale bytes. Any input buffer should decode correctly: exactly the bytes from its position to its limit, with the buffer's position and limit left untouched.

Today decode takes `input.data`, calls `data.array()` and `data.limit()`, and passes `parser.parse(0, limit, bytes)`. That call makes three silent assumptions about the ByteBuffer. It must be backed by an accessible array. That array must begin at the buffer's index 0, meaning `arrayOffset()` is 0. And the sample must begin at position 0. The comment above the parse call says this openly: it reads the backing array directly, from offset 0 up to the limit.

Each assumption can fail in a way the code does not handle. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, so neither is caught in decode. They probably escape to the base class and come back as the generic "Unexpected decode error" from createUnexpectedDecodeException. The input buffers are sized through `ensureSpaceForWrite`, which may replace a buffer depending on how the buffer was constructed, so I cannot rule out a non-heap buffer reaching decode. The other two assumptions fail silently, which is worse: the parser gets the wrong bytes and nothing reports it.

Two examples with concrete values. First, a heap buffer with array offset 0, position 0 and limit 40. Today this gives `parse(0, 40, array)`, and that is correct. Second, a slice with array offset 16, position 0 and limit 40. Today this also gives `parse(0, 40, backingArray)`. The parser then sees the 16 bytes that sit before the slice in the shared array and never sees the slice's last 16 bytes. A third case is a heap buffer with offset 0, position 8 and limit 40. Today the parser gets all 40 bytes, including 8 that are not part of this sample.

The fix is a small private helper, readableBytes. It returns an array whose first `data.remaining()` bytes are exactly the readable region. The fast path covers a buffer that has an accessible array and a readable region starting at index 0 of that array, which means `arrayOffset() + position()` is 0. In that case it returns `data.array()` unchanged, so the common case costs nothing extra. Every other buffer is copied through `data.duplicate().get(copy, 0, length)` into a scratch array owned by the decoder. Using the duplicate means the caller's buffer keeps its position and limit.

The parse call keeps offset 0 and passes the remaining length. I keep the offset at 0 on purpose. The existing call passes 0 and `limit`, so I cannot tell from this code whether the second argument of `CueParser.parse` is an end index or a byte count. With offset 0 the two readings agree. I considered an alternative the code seems to invite: pass `arrayOffset() + position()` as the offset and keep the array in place. That would depend on the exact meaning of the second argument, and it still would not help direct or read-only buffers. Copying into a region that starts at 0 avoids both problems.

The new results for the examples are as follows. The plain heap buffer still gives `parse(0, 40, array)`, with the same array object as before. The slice with offset 16 copies its 40 bytes into scratch and gives `parse(0, 40, scratch)`. The position-8 buffer copies 32 bytes and gives `parse(0, 32, scratch)`. A direct buffer of 40 readable bytes now decodes like the heap case instead of failing.

The scratch array starts at the same capacity the constructor already gives each input buffer. To keep the two from drifting apart, I turn the literal 1024 into a named constant. The constructor's `ensureSpaceForWrite` and the scratch allocation both use it, and the constructor comment now refers to it rather than a bare number. When a sample is larger than the scratch array, the helper allocates a new array of exactly that length and keeps it for later calls. The buffer therefore only grows to the largest sample seen and is never reallocated per call after that. Bytes past `length` in a reused scratch array are stale, but the parser is only ever given `length` bytes starting at 0, so they are never read.

Sharing one scratch array across calls relies on decode not being re-entered. The base class probably runs decode from a single decoding thread, but I still have to check that. It matters less than it might seem. The parser already receives the input buffer's own backing array, which gets reused for later samples. So the parser can already not keep a reference to the byte array past the parse call, and the scratch array needs no stricter contract.

Edge cases. An empty buffer, where position equals limit, has remaining 0. If it is array-backed at offset 0 the fast path returns the array. Otherwise the copy moves zero bytes. Either way the result is `parse(0, 0, ...)`, the same as today for an empty heap buffer. The `data.getClass()` null check stays ahead of the helper, so a missing data buffer still fails the way it does now. The reset handling is untouched: `parser.reset()` still runs before this buffer is parsed. The timing copy and the subsample offset rule, where Long.MAX_VALUE falls back to `timeUs`, are also untouched.

Several comments have to change because they would otherwise be false. The class header should say that only the readable region is parsed and that buffers without an accessible array are copied. The comment above the parse call must stop claiming that the backing array is always read directly from offset 0 to the limit.

A caller would notice exactly one difference. Decoding a buffer whose readable region does not start at index 0 of an accessible array now parses that region, where it used to parse from the array's start to the limit or to fail outright. Plain heap buffers that start at 0 behave exactly as before, down to passing the same array.

Tests should cover five things. A direct buffer and a read-only buffer should decode to the same cues as an equivalent heap buffer. A slice with a non-zero array offset should yield the cues of the slice, not of its parent. A heap buffer with a non-zero position should exclude the bytes before the position. After decode, the input buffer's position and limit should be unchanged. Finally, a sample larger than 1024 bytes arriving through the copy path should parse completely, which shows the scratch array grows.

@@ -2,8 +2,10 @@
  * Subtitle decoder that runs each input buffer through a CueParser and stores the parsed cues in
  * an output buffer. Two input slots and two output slots are passed to the base class, and the
  * factory methods here create their buffers. The decode method copies timing across and chooses
- * the subsample offset. A SubtitleDecoderException is returned as the decode result rather than
- * thrown.
+ * the subsample offset. Only the readable region of each input buffer, from its position to its
+ * limit, is given to the parser; buffers whose bytes cannot be read in place from index 0 of a
+ * backing array (direct, read-only or offset buffers) are copied into a reused scratch array first.
+ * A SubtitleDecoderException is returned as the decode result rather than thrown.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
         implements CueDecoder
 {
 
+    /** Initial capacity given to each input buffer and to the scratch copy of input bytes. */
+    private static final int INITIAL_INPUT_CAPACITY = 1024;
+
     public final CueParser parser;
+
+    /**
+     * Reused copy of the readable input bytes, used when an input buffer's contents cannot be
+     * passed to the parser in place. It only grows, to the largest sample copied so far.
+     */
+    private byte[] scratch;
 
     /**
      * @param parser The parser to use to decode the cues.
@@ -28,13 +39,14 @@
         int count = availableInputBufferCount;
         InputBuffer[] buffers = availableInputBuffers;
         // Checks that every input slot is currently available before each one is given room for
-        // 1024 bytes.
+        // INITIAL_INPUT_CAPACITY bytes.
         Checks.checkState(count == buffers.length);
         for (InputBuffer buffer : buffers)
         {
-            buffer.ensureSpaceForWrite(1024);
+            buffer.ensureSpaceForWrite(INITIAL_INPUT_CAPACITY);
         }
         this.parser = parser;
+        this.scratch = new byte[INITIAL_INPUT_CAPACITY];
     }
 
     /**
@@ -63,6 +75,30 @@
         return new SubtitleDecoderException("Unexpected decode error", error);
     }
 
+    /**
+     * Returns an array whose first {@code data.remaining()} bytes are the readable bytes of
+     * {@code data}, from its position up to its limit. The backing array is returned as is when
+     * the readable region already starts at its index 0; otherwise the region is copied into the
+     * reused scratch array. The position and limit of {@code data} are left unchanged.
+     */
+    private byte[] readableBytes(ByteBuffer data)
+    {
+        int length = data.remaining();
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0)
+        {
+            return data.array();
+        }
+        byte[] copy = scratch;
+        if (copy.length < length)
+        {
+            copy = new byte[length];
+            scratch = copy;
+        }
+        // A duplicate is read so that the caller's buffer keeps its position.
+        data.duplicate().get(copy, 0, length);
+        return copy;
+    }
+
     @Override
     public final DecoderException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset)
     {
@@ -76,17 +112,18 @@
             }
             ByteBuffer data = input.data;
             data.getClass();
-            byte[] bytes = data.array();
-            int limit = data.limit();
+            // Only the readable region, from position to limit, belongs to this sample.
+            byte[] bytes = readableBytes(data);
+            int length = data.remaining();
             CueParser parser = this.parser;
             // The reset is applied to the parser before this buffer is parsed, not after.
             if (reset)
             {
                 parser.reset();
             }
-            // Parses the whole buffer from offset 0 up to its limit, reading the backing array
-            // directly.
-            ParsedCues cues = parser.parse(0, limit, bytes);
+            // Parses the readable region, which readableBytes places at offset 0 of the array it
+            // returns, so the same range is used whether it was read in place or copied.
+            ParsedCues cues = parser.parse(0, length, bytes);
             long timeUs = input.timeUs;
             long subsampleOffsetUs = input.subsampleOffsetUs;
             // Worked case: timeUs 5000 with subsampleOffsetUs Long.MAX_VALUE gives an output
